The security-check dialog's OK button always opens one fixed password-change page, with a title taken from the bundled string resource. A host app that needs its own page or wording has no way to change either one. Let the hosting presenter choose the page and title. Hosts that choose nothing should behave exactly as they do today.

Today `onClick` builds the web-view bundle with a title read from `R.string.qihoo_accounts_webview_chpwd` and a `url` written inline as a string literal. `handleResult`, `dismissDialog` and `onActivityResult` are all open to the hosting presenter. The one thing the user actually sees after pressing OK is closed to it. The presenters that build this handler, such as `BaseLoginPresenter` and `CompleteUserInfoInputPresenter`, can only pass an activity and a callback. To send the user to a differently branded page, or to show another title, they would have to copy the whole class.

I want a single public method, `setChangePwdPage(String url, String title)`, on the handler. A host calls it once after construction. The inline literal becomes a private constant, and the current url and title are kept in fields. `onClick` reads those fields in place of the hard-coded values. I considered a constructor overload instead. But every existing `new SecCheckDialogHandler(mActivity, this)` call would stay as it is anyway, and a setter also lets a presenter switch pages later without building a new handler. I also considered having `ViewCallback` supply the url. That would add a method every implementer, like `SmsVerifyPresenter` or `CULoginPresenter`, would be forced to write, and that is a breaking interface change for a purely optional setting.

Defaults need care. A null or empty url falls back to the constant, so a careless call can never give the web view an empty address. A null or empty title becomes null, and `onClick` then resolves the resource string as it does now. The title is resolved when the button is clicked, not when it is set, so the resource lookup still happens against the activity as today. Nothing else in the bundle changes: Q, T, qid, the `leak.pwd.from.login` flag and request code 1 stay the same. `onActivityResult` still expects result code 1 with Q and T extras. So a custom page only works if it returns those too, and I say so in the setter's comment. The class header already describes "a password-change web page" in general terms, so it stays accurate.

Two examples. A host that never calls the setter taps OK: the bundle's `url` is the same literal as before and the title is the resource string, identical to now. A host that calls `setChangePwdPage("https://example.invalid/chpwd", "Reset")` and taps OK gets `url` equal to that page and `title` "Reset". If it later calls `setChangePwdPage(null, "")`, the url goes back to the constant and the title back to the resource.

A test should build the handler with a recording `ViewCallback`, run `handleResult` with a result that needs verification, and trigger `onClick` with the OK id. It should then check the `url` and `title` in the bundle passed to `toWebView` in three cases: with no setter call, after a custom call, and after a reset with null and empty arguments. It should also confirm that request code 1 and the cookie extras stay unchanged.

@@ -44,6 +44,25 @@
     private LoginResult lastInfo;
 
     private final ViewCallback callback;
+
+    /** Page opened by the dialog's OK button when the host sets no other one. */
+    private static final String DEFAULT_CHPWD_URL = "https://i.360.cn/profile/chuserpwdwap?client=app&appJumpNotify=1&isShowSuccess=1";
+
+    /** Page the OK button opens; starts as the default page. */
+    private String chpwdUrl = DEFAULT_CHPWD_URL;
+
+    /** Title for that page; null means the bundled change-password string. */
+    private String chpwdTitle;
+
+    /**
+     * Points the dialog's OK button at another password-change page. A null or empty url restores
+     * the default page, and a null or empty title restores the default title. The page must still
+     * return result code 1 with Q and T extras for the login to continue.
+     */
+    public void setChangePwdPage(String url, String title) {
+        chpwdUrl = (url == null || url.length() == 0) ? DEFAULT_CHPWD_URL : url;
+        chpwdTitle = (title == null || title.length() == 0) ? null : title;
+    }
 
     /**
      * Hooks the hosting page implements; every outcome of the check flow is reported through
@@ -184,9 +203,9 @@
         // that makes the web view clear session cookies on destroy.
         if (which == R.id.qihoo_accounts_dialog_ok) {
             Bundle arguments = new Bundle();
-            arguments.putString("title",
-                    getString(R.string.qihoo_accounts_webview_chpwd));
-            arguments.putString("url", "https://i.360.cn/profile/chuserpwdwap?client=app&appJumpNotify=1&isShowSuccess=1");
+            arguments.putString("title", chpwdTitle != null ? chpwdTitle
+                    : getString(R.string.qihoo_accounts_webview_chpwd));
+            arguments.putString("url", chpwdUrl);
             arguments.putString("Q", lastInfo.qCookie);
             arguments.putString("T", lastInfo.tCookie);
             arguments.putString("qid", lastInfo.qid);
